The refuelling list picks its row layout (full, minimal, or minimal with photo) from TabAdapter.tipoRowRifornimenti, but only when a holder is created. Every cell row reports the same view type whatever the style. So after the style changes, the RecyclerView keeps recycling holders inflated with the old layout, and rows are bound into the wrong views until the adapter is rebuilt. Each style should behave as a distinct kind of row. The adapter should also offer a way to redraw the list, so a style change shows at once with the correct layout on every cell.

Today getItemViewType has only two answers. A row whose tab id is "T" gets TYPE_TOTAL (0), and everything else gets TYPE_CELL (1). The choice between row_rifornimento, row_rifornimento_minimal and row_rifornimento_minimal_foto happens inside onCreateViewHolder under case TYPE_CELL, by reading the static TabAdapter.tipoRowRifornimenti at the moment a holder is inflated. The style is therefore baked into the view at creation time, and nothing about it is visible to the RecyclerView.

That is the root of the problem. A RecyclerView decides whether it may reuse a holder by comparing view types. Because all three styles share TYPE_CELL, any holder inflated under the old style counts as a valid match for a cell row under the new one. Say the style goes from 0 to 1 and the list is refreshed. getItemViewType still returns 1 for a normal row. The recycler finds holders of type 1 in its scrap or pool, which were inflated from row_rifornimento, and hands them straight to onBindViewHolder. onCreateViewHolder is never asked again. The user keeps seeing the full layout even though the setting now says minimal. Going the other way, from minimal to minimal-with-photo, bindRifListaRif probably tries to fill a photo view that the recycled minimal layout does not contain. Only building a new adapter escapes this, and that throws away scroll position and every cached view.

The fix that the structure of the code already points to is to give each style its own view type. The style decides the layout, so it belongs in the same value the recycler uses to match layouts. I keep TYPE_CELL at 1 and let it mean the full row. I add TYPE_CELL_MINIMAL (2) and TYPE_CELL_MINIMAL_FOTO (3). getItemViewType keeps its "T" test exactly as it is, and for every other row it returns the value of a small helper, tipoCella, which maps the static setting to one of the three cell types.

I considered other approaches. One is to read tipoRowRifornimenti once in the constructor and store it. That only moves the staleness: the caller would still have to build a new adapter to pick up a change. Another is to clear the recycled view pool when the style changes. The adapter holds no reference to its RecyclerView, though, and clearing the pool alone would not stop holders that are already attached or in scrap from being rebound. A third is to inflate the right layout inside onBindViewHolder, which defeats the holder pattern entirely. Distinct view types are the mechanism RecyclerView offers for exactly this situation, and they need nothing from outside the adapter.

tipoCella must keep the current mapping precisely. Value 1 gives the minimal layout and 2 gives the minimal layout with photo. Value 0, and any value other than 1 or 2, gives the full layout. I write it as an if/else chain of == comparisons, the same form the existing code uses on tipoRowRifornimenti, so it works whatever numeric type that field has. A switch would impose stricter requirements on the field's type. The comment that now explains the mapping inside onCreateViewHolder moves onto the helper, because that is where the mapping lives afterwards.

onCreateViewHolder becomes a switch with one case per view type. Each cell case inflates its own layout and builds the same anonymous RifornimentiHolder subclass with dbMezzo and variePreferenze, just as the single cell case does today. The totals case is untouched. I add no default branch. The adapter only ever reports the four types it declares, and adding a fallback would change behaviour for view types that cannot arise.

onBindViewHolder recomputes the view type from the position and switches on it. It therefore needs the two new cell types listed next to TYPE_CELL, all falling through to the same bindRifListaRif(contents.get(position)) call. Without that, a minimal row would match no case and would silently never be bound. The totals branch, which re-sets "T" on the row before binding, stays as it is.

Changing view types is only half of the job, because something has to tell the list to re-ask them. I add a public method, aggiornaTipoRow, that calls notifyDataSetChanged. After that call every position is rebound. getItemViewType now returns the new style's type, no holder of that type exists yet, and onCreateViewHolder inflates fresh views with the new layout. The old holders sit in the pool under their old type and are simply never chosen. The class header comment gets a sentence describing this, since it currently implies only that the layout is chosen by the setting.

Two concrete cases. First, with tipoRowRifornimenti at 0 and a row whose tab id is "42", the present code returns 1 and the new code also returns TYPE_CELL, which is 1: nothing changes for the default style. Second, the setting becomes 2 and the list is refreshed. The present code still returns 1 for that row, so an old full-layout holder is rebound. The new code returns 3, so a row_rifornimento_minimal_foto view is inflated. A row with tab id "T" returns 0 in both versions and under every style.

Some edge cases are worth stating. A null row, or a row with a null tab id, is still a cell. It now gets the cell type of the current style instead of always 1, which is consistent with how its layout was already chosen. An out-of-range setting such as 5 still yields the full layout, now through TYPE_CELL. Old-style holders left in the pool cost a little memory until the pool trims them, and that is acceptable for a setting that rarely changes. getItemId is unaffected: it still hashes the tab id, and I leave its expectations alone because they have nothing to do with row style.

The constructor's signature is unchanged, so the existing construction in ListaRifFragment, new RifornimentiRecyclerViewAdapter(mContentItems, dbMezzo, variePreferenze), keeps compiling and behaving as before. Whatever code changes tipoRowRifornimenti should probably call aggiornaTipoRow afterwards instead of recreating the adapter. That caller still has to be checked. Until it is updated, behaviour is no worse than today, because recreating the adapter continues to work.

A test should pin down several things. With the setting at 0, 1, 2 and an unexpected value such as 7, a non-"T" row reports TYPE_CELL, TYPE_CELL_MINIMAL, TYPE_CELL_MINIMAL_FOTO and TYPE_CELL respectively. A "T" row reports TYPE_TOTAL under every setting. onCreateViewHolder inflates the matching layout for each cell type. After the setting is changed and aggiornaTipoRow is called, the visible cells are newly created holders of the new type rather than rebound ones.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of refuelling rows from a list of DbConsumo. A row whose tab id is "T" is
  * drawn with the totals layout, and every other row uses one of the cell layouts chosen by
- * TabAdapter.tipoRowRifornimenti. Both kinds use RifornimentiHolder, built with the vehicle and
- * preferences given to the constructor, and binding is handed to its bindRifListaRif.
+ * TabAdapter.tipoRowRifornimenti. Each cell layout has its own view type, so after the style
+ * changes aggiornaTipoRow redraws the list with the new layout. Both kinds use RifornimentiHolder,
+ * built with the vehicle and preferences given to the constructor, and binding is handed to its
+ * bindRifListaRif.
  */
 package com.dorvano.myfuellog2.rifornimenti;
 
@@ -25,7 +27,11 @@
 public class RifornimentiRecyclerViewAdapter extends RecyclerView.Adapter<RifornimentiHolder> {
 
     private static final int TYPE_TOTAL = 0;
+    // One view type per cell style, so holders inflated with one layout are never reused for
+    // another style. TYPE_CELL is the full row layout.
     private static final int TYPE_CELL = 1;
+    private static final int TYPE_CELL_MINIMAL = 2;
+    private static final int TYPE_CELL_MINIMAL_FOTO = 3;
 
     /**
      * Never null, because a null list passed in is replaced by an empty one; getItemCount then
@@ -55,6 +61,21 @@
             return TYPE_TOTAL;
         }
 
+        return tipoCella();
+    }
+
+    /**
+     * Maps TabAdapter.tipoRowRifornimenti to the cell view type. The value 0, and any value other
+     * than 1 or 2, gives the full row; 1 gives the minimal layout and 2 the minimal layout with
+     * photo.
+     */
+    private static int tipoCella() {
+        if (TabAdapter.tipoRowRifornimenti == 1) {
+            return TYPE_CELL_MINIMAL;
+        } else if (TabAdapter.tipoRowRifornimenti == 2) {
+            return TYPE_CELL_MINIMAL_FOTO;
+        }
+
         return TYPE_CELL;
     }
 
@@ -70,6 +91,15 @@
         return contents.size();
     }
 
+    /**
+     * Redraws every row after TabAdapter.tipoRowRifornimenti changes. Cell rows then report the
+     * view type of the new style, so the RecyclerView inflates new holders with the new layout
+     * instead of rebinding the ones built for the old style.
+     */
+    public void aggiornaTipoRow() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public RifornimentiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -82,24 +112,21 @@
                 holder = new RifornimentiHolder(view, dbMezzo, variePreferenze) {};
                 break;
              // LE CELLE
+            // The cell view type already carries the row style chosen by tipoCella. The empty
+            // braces create an anonymous subclass of RifornimentiHolder.
+            case TYPE_CELL_MINIMAL:
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.row_rifornimento_minimal, parent, false);
+                holder = new RifornimentiHolder(view, dbMezzo, variePreferenze) {};
+                break;
+            case TYPE_CELL_MINIMAL_FOTO:
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.row_rifornimento_minimal_foto, parent, false);
+                holder = new RifornimentiHolder(view, dbMezzo, variePreferenze) {};
+                break;
             case TYPE_CELL:
-                // The value 0, and any value other than 1 or 2, uses the full row layout; 1 uses
-                // the minimal layout and 2 the minimal layout with photo.
-                if (TabAdapter.tipoRowRifornimenti == 0) {
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.row_rifornimento, parent, false);
-                } else if (TabAdapter.tipoRowRifornimenti == 1) {
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.row_rifornimento_minimal, parent, false);
-                } else if (TabAdapter.tipoRowRifornimenti == 2) {
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.row_rifornimento_minimal_foto, parent, false);
-                } else {
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.row_rifornimento, parent, false);
-                }
-
-                // The empty braces create an anonymous subclass of RifornimentiHolder.
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.row_rifornimento, parent, false);
                 holder = new RifornimentiHolder(view, dbMezzo, variePreferenze) {};
                 break;
         }
@@ -117,6 +144,8 @@
                 vRow.setTabId("T");
                 holder.bindRifListaRif(vRow);
                 break;
+            case TYPE_CELL_MINIMAL:
+            case TYPE_CELL_MINIMAL_FOTO:
             case TYPE_CELL:
                 holder.bindRifListaRif(contents.get(position));
                 break;
